When an account cannot be created because its profile is not found, three of the creation paths raise the profile-not-found error with an empty string where the profile name belongs, so the reader cannot tell which profile is missing. Those errors should carry the name that was looked up. The paths also each keep their own copy of the rules for naming the new account and for reporting directory failures, which lets them drift apart like this. Those rules should be stated once. Exception types, message ids, other message details and stored entries must stay as they are.

The visible fault is in the profile-not-found error. In three places the code throws a ModelCreationException with the id com.ibm.itim.dataservices.PROFILE_NOT_FOUND and a token array that holds only an empty string. The token is the one variable part of that error, so whoever reads it learns that some profile is missing but not which one. Finding that out means going back to the account that was passed in.

In two of those places the empty token follows from how the code is laid out. The profile name is read into objectType inside the block that runs when no profile was supplied, and the null check on the result comes after that block, where objectType is no longer in scope. A comment in the owner path explains the blank by saying the check is reached both when a lookup finds nothing and when the lookup is skipped.

That explanation does not hold. The lookup is skipped only when objProfile is already set from the supplied argument, and then the null check cannot succeed. A null objProfile after the block always means that a lookup ran and found nothing, so a name is always available at that moment. The third place, in the orphan path that takes no profile, has objectType at hand on the line that does the lookup and still passes the empty string.

So I move the null check inside the lookup block in the two paths that accept a profile, directly after the call to ProfileLocator.getProfileByName, and give it objectType. In the remaining orphan path I only replace the token. The comment with the wrong explanation goes, and a short one takes its place saying that only a lookup can leave the profile unset. The remark that the orphan path has no category check is still true, so it stays.

Take an account whose profile name is DirectoryAccount in a tenant with no such profile, created as an orphan with a null profile argument. Today the lookup gives null, the block ends, the check after it fires, and the exception carries one token, the empty string. With the new lines the check fires inside the block and the exception carries one token, DirectoryAccount. The type and the message id are the same in both cases. With a supplied profile, neither version raises this error.

The wider cause is repetition. Each of the four creation methods ends with the same long tail: work out the account name, build the AccountEntity, insert it, then translate five kinds of exception. The copies differ mainly in comments, so any correction has to be made four times, and a missed copy gives the kind of uneven error the profile check already shows. I want the naming rule and the translation rules each written once.

For the entity I add a private buildEntity that takes the profile, the DN and the attribute values. It keeps the present rule: the value of the profile's name attribute is the account name, and a missing value becomes an empty string. If the profile's name attribute is eruid and the attributes hold jdoe, the Account is built with jdoe before and after. If eruid is absent, nameValue is null and the name is empty, again before and after.

The order of building and inserting matters, and I leave it in the creation methods. newAccount is assigned before ldap.insert runs, so when the insert fails with NameAlreadyBoundException the entity already exists and can travel in the DuplicateEntryException. Had I folded the build and the insert into one helper that returns the entity, an exception from the insert would leave newAccount null in the caller's catch, and the duplicate error would lose its payload.

For failures I use two helpers, since there are two outcomes. serverFailure traces an LDAPServerException and returns a ModelCommunicationException built from its root exception, which the caller throws. throwCreationFailure handles every javax.naming.NamingException. An already bound name becomes a DuplicateEntryException, InvalidAttributesException and AttributeInUseException share the INVALID_ATTRIBUTES error with the DN and the explanation, and anything else goes through StandardExceptionParameters as it does now.

The second helper throws instead of returning. DuplicateEntryException probably sits under ModelCreationException, but I don't want the signature to rest on that, and declaring the same two exceptions as the creation methods avoids the question. The price is that a reader must know the call never comes back, because each method ends by returning newAccount and a quiet return would hand out an entity that was never stored. The helper's comment says so, and its last statement is an unconditional throw.

Replacing the separate catch clauses with type tests keeps their meaning. The three special types are unrelated siblings under NamingException, so the order of the tests among themselves does not matter, while the general case must come last. LDAPServerException keeps its own clause ahead of the general one, so it still takes precedence. The explanation is available on NamingException itself, so the two invalid-attribute cases need no cast. An insert rejected with an explanation of "no such attribute" gives the DN and that text as its two tokens, as now.

I considered having the shorter methods simply call the ones that accept a profile, with null for it. That would remove more text, but it also moves argument checks and changes which method name appears in the trace, and I would have to compare the full bodies step by step to be sure nothing else shifts. Sharing only the identical tails leaves the differences between owned and orphan accounts where they are. Each method still passes its own thisMethod value, so trace entries keep their method names and level.

Two things stay alone on purpose. Closing the LdapDao remains in each finally block, next to the method that opens it. The DN is also dereferenced in the duplicate and invalid-attribute cases exactly as before, so if such an exception ever arose before the DN was assigned, the outcome would be what it is today. Callers need no change: Connector and ReconEntryHandler use the creation methods through the same signatures, and the helpers are private.

A test should cover an unknown profile name in each of the three corrected places and check that the exception's token is that name, and that a supplied profile still skips the lookup. For the shared tail it should make the insert fail with each naming exception in turn, through both an owned and an orphan creation, and check the type, the id and the tokens, plus the entity carried by the duplicate error. One more case with the name attribute missing should pin the empty account name.

@@ -44,6 +44,31 @@
 	public AccountFactory() { }
 
 	/**
+	 * Builds the container object for an account that is about to be stored.
+	 * <p>
+	 * Nothing is written to the directory here. Callers build the entity before the
+	 * insert so that a DuplicateEntryException can carry it back.</p>
+	 * 
+	 * @param objProfile the profile of the new account
+	 * @param dn the distinguished name of the new account
+	 * @param atValues the complete set of raw attributes of the new account
+	 * @return a container object for the account
+	 */
+	private AccountEntity buildEntity(ObjectProfile objProfile, DistinguishedName dn, AttributeValues atValues)
+	{
+		// get account name
+		String nameAttr = objProfile.getNameAttribute();
+		AttributeValue nameValue = atValues.get(nameAttr);
+		// When the profile's name attribute is absent, the account name becomes the empty
+		// string rather than null.
+		String accountName = nameValue != null ? nameValue.getString() : "";
+
+		String profileName = objProfile.getName();
+		return new AccountEntity(objProfile,
+				new Account(dn, profileName, accountName, atValues, objProfile.getAttributeMap()));
+	}
+
+	/**
 	 * Creates a new account entry under the specified ITIM user entry.
 	 * <p>
 	 * Use this method if you want the newly created account to be controlled 
@@ -178,18 +203,9 @@
 			//Set account object classes.
 			atValues.put(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS,
 								objectClass));
-			// get account name
-			String nameAttr = objProfile.getNameAttribute();
-			AttributeValue nameValue = atValues.get(nameAttr);
-			// When the profile's name attribute is absent, the account name becomes the empty
-			// string rather than null.
-			String accountName = nameValue != null ? nameValue.getString() : "";
-
-			String profileName = objProfile.getName();
 			// The entity is built before the insert so that a DuplicateEntryException can carry it
 			// back to the caller.
-			newAccount = new AccountEntity(objProfile,
-					new Account(dn, profileName, accountName, atValues, objProfile.getAttributeMap()));
+			newAccount = buildEntity(objProfile, dn, atValues);
 
 			// The DAO is created only after every attribute is ready. If an earlier step throws,
 			// ldap stays null and the finally block has nothing to close.
@@ -199,30 +215,9 @@
 			ldap.insert(dn.toString(), atValues.values());
 
 		} catch (LDAPServerException se) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-			// A server failure is reported as a communication problem, built from the root cause
-			// rather than the wrapper.
-			StandardExceptionParameters params = new StandardExceptionParameters(se.getRootException());
-			throw new ModelCommunicationException(params.getMessageId(), params.getTokens());
-		} catch (InvalidAttributesException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES",
-					new Object[] {dn.toString(), ex.getExplanation()}, null);
-		} catch (javax.naming.NameAlreadyBoundException ex) {
-			// NameAlreadyBoundException, InvalidAttributesException and AttributeInUseException
-			// are subclasses of NamingException. They must stay ahead of the general
-			// NamingException handler, or they would be unreachable and fail to compile.
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new DuplicateEntryException(
-					"com.ibm.itim.dataservices.ENTRY_ALREADY_EXIST", new Object[] {dn.toString()}, ex, newAccount);
-		} catch (AttributeInUseException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES",
-					new Object[] {dn.toString(), ex.getExplanation()}, null);
+			throw serverFailure(se, thisMethod);
 		} catch (javax.naming.NamingException ne) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
-			StandardExceptionParameters params = new StandardExceptionParameters(ne);
-			throw new ModelCreationException(params.getMessageId(), params.getTokens());
+			throwCreationFailure(ne, dn, newAccount, thisMethod);
 		} finally {
 			// A failure to close is only traced at DEBUG_MAX and swallowed, so it never replaces
 			// the exception or result of the insert.
@@ -303,12 +298,11 @@
 					throw new IllegalArgumentException(NO_PROFILENAME);
 				}
 				objProfile = ProfileLocator.getProfileByName(contextDN, objectType);
-			}
-			
-			if (objProfile == null) {
-				// This is reached both when a lookup finds nothing and when it is skipped, so no
-				// profile name is given as the message token.
-				throw new ModelCreationException("com.ibm.itim.dataservices.PROFILE_NOT_FOUND", new Object[]{""});
+				// Only a lookup can leave the profile unset, so the missing name is always known
+				// here.
+				if (objProfile == null) {
+					throw new ModelCreationException("com.ibm.itim.dataservices.PROFILE_NOT_FOUND", new Object[]{objectType});
+				}
 			}
 			
 			String cat = objProfile.getCategory();
@@ -373,39 +367,16 @@
 			//Set account object classes.
 			atValues.put(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS,
 								objectClass));
-			// get account name
-			String nameAttr = objProfile.getNameAttribute();
-			AttributeValue nameValue = atValues.get(nameAttr);
-			String accountName = nameValue != null ? nameValue.getString() : "";
-
-			String profileName = objProfile.getName();
 			// The entity is built before the insert so that a duplicate error can return it.
-			newAccount = new AccountEntity(objProfile,
-					new Account(dn, profileName, accountName, atValues, objProfile.getAttributeMap()));
+			newAccount = buildEntity(objProfile, dn, atValues);
 
 			ldap = new LdapDao();
 			ldap.insert(dn.toString(), atValues.values());
 
 		} catch (LDAPServerException se) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-			StandardExceptionParameters params = new StandardExceptionParameters(se.getRootException());
-			throw new ModelCommunicationException(params.getMessageId(), params.getTokens());
-		} catch (InvalidAttributesException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES",
-					new Object[] {dn.toString(), ex.getExplanation()}, null);
-		} catch (javax.naming.NameAlreadyBoundException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new DuplicateEntryException(
-					"com.ibm.itim.dataservices.ENTRY_ALREADY_EXIST", new Object[] {dn.toString()}, ex, newAccount);
-		} catch (AttributeInUseException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES",
-					new Object[] {dn.toString(), ex.getExplanation()}, null);
+			throw serverFailure(se, thisMethod);
 		} catch (javax.naming.NamingException ne) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
-			StandardExceptionParameters params = new StandardExceptionParameters(ne);
-			throw new ModelCreationException(params.getMessageId(), params.getTokens());
+			throwCreationFailure(ne, dn, newAccount, thisMethod);
 		} finally {
 			// Close errors are swallowed here for the same reason as in the other overloads.
 			try {
@@ -489,7 +460,7 @@
 			// The profile is looked up in the service's tenant because there is no owner to derive
 			// a tenant from.
 			if (objProfile == null) {
-				throw new ModelCreationException("com.ibm.itim.dataservices.PROFILE_NOT_FOUND", new Object[]{""});
+				throw new ModelCreationException("com.ibm.itim.dataservices.PROFILE_NOT_FOUND", new Object[]{objectType});
 			}
 
 			// add creation time
@@ -539,16 +510,9 @@
 				atValues.put(new AttributeValue("eraccountstatus", 0));
 			//Set account object classes.
 			atValues.put(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, objectClass));
-			// get account name
-			String nameAttr = objProfile.getNameAttribute();
-			AttributeValue nameValue = atValues.get(nameAttr);
-			// A missing name attribute yields an empty account name rather than null.
-			String accountName = nameValue != null ? nameValue.getString() : "";
-			String profileName = objProfile.getName();
 			// The entity is built before the insert so that a DuplicateEntryException can carry
 			// it.
-			newAccount = new AccountEntity(objProfile,
-					new Account(dn, profileName, accountName, atValues, objProfile.getAttributeMap()));
+			newAccount = buildEntity(objProfile, dn, atValues);
 
 			ldap = new LdapDao();
 			// This is the only directory write. Any earlier failure leaves nothing behind apart
@@ -556,26 +520,9 @@
 			ldap.insert(dn.toString(), atValues.values());
 
 		} catch (LDAPServerException se) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-			StandardExceptionParameters params = new StandardExceptionParameters(se.getRootException());
-			throw new ModelCommunicationException(params.getMessageId(), params.getTokens());
-		} catch (InvalidAttributesException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES",
-					new Object[] {dn.toString(), ex.getExplanation()}, null);
-		} catch (javax.naming.NameAlreadyBoundException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			// The duplicate error carries the entity built above, even though nothing was stored.
-			throw new DuplicateEntryException(
-					"com.ibm.itim.dataservices.ENTRY_ALREADY_EXIST", new Object[] {dn.toString()}, ex, newAccount);
-		} catch (AttributeInUseException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES",
-					new Object[] {dn.toString(), ex.getExplanation()}, null);
+			throw serverFailure(se, thisMethod);
 		} catch (javax.naming.NamingException ne) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
-			StandardExceptionParameters params = new StandardExceptionParameters(ne);
-			throw new ModelCreationException(params.getMessageId(), params.getTokens());
+			throwCreationFailure(ne, dn, newAccount, thisMethod);
 		} finally {
 			try {
 				if (ldap != null)
@@ -650,13 +597,15 @@
 					throw new IllegalArgumentException(NO_PROFILENAME);
 				}
 				objProfile = ProfileLocator.getProfileByName(tenantDN, objectType);
+				// Only a lookup can leave the profile unset, so the missing name is always known
+				// here.
+				if (objProfile == null) {
+					throw new ModelCreationException("com.ibm.itim.dataservices.PROFILE_NOT_FOUND", new Object[]{objectType});
+				}
 			}
 			
 			// Unlike the owner overloads, there is no category check here, so a supplied profile
 			// of any category is accepted.
-			if (objProfile == null) {
-				throw new ModelCreationException("com.ibm.itim.dataservices.PROFILE_NOT_FOUND", new Object[]{""});
-			}
 
 			// add creation time
 			account.setCreationDate(DateFactory.getDateAdjustedForGMT());
@@ -701,38 +650,16 @@
 				atValues.put(new AttributeValue("eraccountstatus", 0));
 			//Set account object classes.
 			atValues.put(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, objectClass));
-			// get account name
-			String nameAttr = objProfile.getNameAttribute();
-			AttributeValue nameValue = atValues.get(nameAttr);
-			String accountName = nameValue != null ? nameValue.getString() : "";
-			String profileName = objProfile.getName();
 			// The entity is built before the insert so that a duplicate error can return it.
-			newAccount = new AccountEntity(objProfile,
-					new Account(dn, profileName, accountName, atValues, objProfile.getAttributeMap()));
+			newAccount = buildEntity(objProfile, dn, atValues);
 
 			ldap = new LdapDao();
 			ldap.insert(dn.toString(), atValues.values());
 
 		} catch (LDAPServerException se) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-			StandardExceptionParameters params = new StandardExceptionParameters(se.getRootException());
-			throw new ModelCommunicationException(params.getMessageId(), params.getTokens());
-		} catch (InvalidAttributesException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES",
-					new Object[] {dn.toString(), ex.getExplanation()}, null);
-		} catch (javax.naming.NameAlreadyBoundException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new DuplicateEntryException(
-					"com.ibm.itim.dataservices.ENTRY_ALREADY_EXIST", new Object[] {dn.toString()}, ex, newAccount);
-		} catch (AttributeInUseException ex) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ex);
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES",
-					new Object[] {dn.toString(), ex.getExplanation()}, null);
+			throw serverFailure(se, thisMethod);
 		} catch (javax.naming.NamingException ne) {
-			trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
-			StandardExceptionParameters params = new StandardExceptionParameters(ne);
-			throw new ModelCreationException(params.getMessageId(), params.getTokens());
+			throwCreationFailure(ne, dn, newAccount, thisMethod);
 		} finally {
 			// A close failure is traced and swallowed so that it cannot hide the outcome of the
 			// insert.
@@ -746,4 +673,54 @@
 		return newAccount;
 	}
 
+	/**
+	 * Traces a directory server failure and turns it into the exception to throw.
+	 * 
+	 * @param se the failure reported by the directory server
+	 * @param thisMethod the name of the calling method, used for tracing
+	 * @return the exception that the calling method must throw
+	 */
+	private ModelCommunicationException serverFailure(LDAPServerException se, String thisMethod)
+	{
+		trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
+		// A server failure is reported as a communication problem, built from the root cause
+		// rather than the wrapper.
+		StandardExceptionParameters params = new StandardExceptionParameters(se.getRootException());
+		return new ModelCommunicationException(params.getMessageId(), params.getTokens());
+	}
+
+	/**
+	 * Traces a naming failure and reports it to the caller of the factory.
+	 * <p>
+	 * This method never returns normally; it always throws.</p>
+	 * 
+	 * @param ne the failure that stopped the creation
+	 * @param dn the distinguished name of the new account
+	 * @param newAccount the entity built for the new account
+	 * @param thisMethod the name of the calling method, used for tracing
+	 * @throws ModelCreationException if the new account failed to be created
+	 * @throws ModelCommunicationException with a system error
+	 * @throws DuplicateEntryException if the new account already exists in the directory server
+	 */
+	private void throwCreationFailure(javax.naming.NamingException ne, DistinguishedName dn,
+			AccountEntity newAccount, String thisMethod)
+		throws ModelCommunicationException, ModelCreationException 
+	{
+		trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
+
+		if (ne instanceof javax.naming.NameAlreadyBoundException) {
+			// The duplicate error carries the entity, even though nothing was stored.
+			throw new DuplicateEntryException(
+					"com.ibm.itim.dataservices.ENTRY_ALREADY_EXIST", new Object[] {dn.toString()}, ne, newAccount);
+		}
+		if (ne instanceof InvalidAttributesException || ne instanceof AttributeInUseException) {
+			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES",
+					new Object[] {dn.toString(), ne.getExplanation()}, null);
+		}
+
+		// Every other naming failure is reported with its standard message.
+		StandardExceptionParameters params = new StandardExceptionParameters(ne);
+		throw new ModelCreationException(params.getMessageId(), params.getTokens());
+	}
+
 }
